When an Instagram profile update succeeds, the state returned by the reducer only clears `loading`. The connected flag and the username reach the account through a separate state update on the view model. The account can therefore briefly look idle and still unconnected, and the returned state alone does not tell whether the update worked. The returned state should carry the full outcome for every stage of the request, with no second state update on success. The analytics event, the banner, the error message and the `loading` values must stay as they are.

On `Success`, `invoke` does its work in two channels. It posts the `BannerSuccess` event and then calls `viewModel.setState` to set `isInstagramConnected` and `instagramUsername`. After that it falls through to the shared last line, which returns `state.copy(loading = async is Loading)`. The returned state therefore never contains the connection, and the existing comment says so openly. The class is a function from a state and an `Async` to a new state, yet its most important result bypasses its return value.

Take a state with `loading = true`, `isInstagramConnected = false` and an empty username, and a `Success` whose response has the username "sam_photos". At present the returned state has `loading = false`, `isInstagramConnected = false` and the empty username, while the connected values travel through `setState`. The reducer is probably passed to MvRx's `execute`, which runs it inside a state update of its own. In that case the nested `setState` is queued and applied afterwards, so a subscriber can be given a finished request on an unconnected account before the right state arrives. With the new code the same input returns `loading = false`, `isInstagramConnected = true` and "sam_photos" in a single copy.

The smallest repair would add the two fields to the final copy, but they apply only to `Success`, so that line would need conditions for each of them. Another option is to clear `loading` inside the `setState` block as well, but that still splits the result over two updates and leaves the return value incomplete. I prefer to make the whole function a `when` over `async`, in which each branch ends with the state it produces. The success branch can then read `async().username` through the same smart cast that the present code relies on, and the outcome of each stage stands next to its side effects.

The failure branch needs care, because it must not touch the connection. Suppose the account is already connected as "old_name" and an attempt to change the name ends in `Fail`. The present return line gives `loading = false` and keeps both the flag and "old_name". The new branch posts the same `ErrorMessage` and returns `state.copy(loading = false)`, which gives exactly the same state. I want a short comment there, since a reader who sees the success branch set the flag may wonder whether failure ought to reset it.

The remaining cases are `Loading` and whatever else `Async` can be, which in MvRx means `Uninitialized`. Today `async is Loading` evaluates to true for the first and false for the second. I give `Loading` its own branch that returns `loading = true`, and an `else` branch that returns `loading = false`. The `else` also keeps the `when` exhaustive, which it has to be now that its value is the result of the function.

A caller can notice one difference: on success the view model no longer receives a `setState` call from here, and the connected values arrive in the returned state instead. Code that uses the return value as the next state ends up with the same final account, minus the intermediate one. Code that ignored the return value would lose the connection, but such code would already lose the `loading` change, so I consider it unlikely. The side effects stay inside the reducer, because moving them out would require changes in whatever starts the request. The header comment should also say that the connection is part of the returned state.

Tests should call the reducer directly and compare the returned states. For `Success`, they should check all three fields together and verify that `setState` is never called on the view model. For `Fail`, they should start from a connected account and check that its flag and username survive while `loading` becomes false. Two short cases for `Loading` and `Uninitialized` would pin the values true and false, starting from the opposite value each time so that an unchanged state cannot pass.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of an Instagram profile update into account state and side effects. On success,
- * it logs an onboarding completion event when asked to. It also posts a success banner and records
- * the connection with the username from the response. On failure, it posts an error message built
- * from the thrown error. In every case, the returned state has loading set to true only while the
- * request is still in flight.
+ * it logs an onboarding completion event when asked to and posts a success banner. The returned
+ * state then holds the connection and the username from the response, with loading cleared. On
+ * failure, it posts an error message built from the thrown error and clears only loading. In every
+ * case, the returned state has loading set to true only while the request is still in flight.
  */
 package com.lanvitia.android.ui.profile.settings
 
@@ -25,8 +25,8 @@
     override fun invoke(
         state: AccountState,
         async: Async<UpdateInstagramProfileResponse>
-    ): AccountState {
-        if (async is Success) {
+    ): AccountState = when (async) {
+        is Success -> {
             if (fromOnboarding) {
                 viewModel.analytics.trackEvent(
                     event = "ONBOARDING_ADD_INSTAGRAM_COMPLETE",
@@ -38,17 +38,16 @@
             val successMessage =
                 viewModel.resources.getString(R.string.instagram_connect_success)
             viewModel.postEvent(BannerSuccess(successMessage))
-            // This change goes through the view model's setState and not through the returned
-            // copy, so the returned state itself changes only loading.
-            viewModel.setState {
-                copy(
-                    isInstagramConnected = true,
-                    instagramUsername = async().username
-                )
-            }
+            // The connection and the end of loading go into one returned state, so observers
+            // never see a settled request on an account that still looks unconnected.
+            state.copy(
+                loading = false,
+                isInstagramConnected = true,
+                instagramUsername = async().username
+            )
         }
 
-        if (async is Fail) {
+        is Fail -> {
             // Failure, show failure message
             val defaultErrorMessage =
                 viewModel.resources.getString(R.string.instagram_connect_error)
@@ -58,9 +57,13 @@
                 fallbackText = defaultErrorMessage
             )
             viewModel.postEvent(ErrorMessage(errorMessage))
+            // A failed update leaves an earlier connection and its username untouched.
+            state.copy(loading = false)
         }
-        // Loading gives true, while Success, Fail and any other state give false, so loading is
-        // cleared once the request settles.
-        return state.copy(loading = async is Loading)
+
+        is Loading -> state.copy(loading = true)
+
+        // No request is in flight.
+        else -> state.copy(loading = false)
     }
 }
